The curved edge animation cannot be played twice. Preparing a backwards animation a second time flips the helper edges' arrows back, so the growing edge then shows its arrowheads at the wrong ends. A second prepare that finds an empty path leaves state from the previous run behind, and the following update and finish act on that stale state; finish then fails on the model it already cleared. Calling finish twice, or prepare twice without finish, has similar problems. Each prepare should start from a clean state and give the same picture every time.

The animation builds a small helper graph: three one-by-one nodes (start, end, and a moving middle point) and two arms between them. In prepare it hides the real edge, styles the two arms from the copies taken in the constructor, places the nodes on the ends of the path, puts all inner path points as bends on the end arm, and registers the helper graph with the edge's model. Update moves bends from the end arm to the start arm as the middle point advances, and finish undoes everything. Finish already clears the bends and drops the model reference, so the class plainly expects to be reused. In several places it does not manage that.

The clearest fault is the arrow swap for backwards drawing. Prepare swaps source and target arrow directly on `sourceCopy` and `targetCopy`. These copies are made once in the constructor and kept for the life of the object. The swap is therefore not idempotent: every second prepare undoes the previous one. Take a backwards animation on an edge whose source arrow is NONE and whose target arrow is some arrow A. On the first prepare, `sourceCopy` becomes source A, target NONE, and the start arm, which begins at the real target end, gets A at its start as intended. On the second prepare the swap runs again on the already swapped copy. `sourceCopy` goes back to source NONE and target A, and the start arm now carries A at the moving middle point. The picture differs between runs of the same object.

I do not want to fix this by taking fresh copies in every prepare. The constructor deliberately snapshots the style, and that would change which style a later run sees. Instead the copies stay untouched. The reversal moves into the step that copies style onto the arms: `copyRealizer` gets a flag, and when it is set, the target's source arrow comes from the source's target arrow and the other way round. Prepare passes `!forward` for both arms. For the first run the arms end up exactly as they do today. Every later run now gives the same result, source A on the start arm in the example above.

The second fault is how update and finish tell whether a run is active. They test `pathPoints == null`. That field belongs to the base class and is probably set only by `super.prepare()`. Prepare returns early when `buildPath()` yields a path without a current point, and that early return comes before `super.prepare()`. So after one complete run, a second prepare on an edge whose path is now empty leaves `pathPoints` holding the old points. Update then calls `super.update` and pulls `getBend(0)` from an end arm that finish already emptied. Finish sees a non-null `pathPoints`, restores a stale visibility flag, and calls `edgeModel.remove` on the `edgeModel` it set to null at the end of the previous finish. The same null dereference happens when finish is called twice after a single good run.

I add a private `prepared` flag that belongs to this class alone. It is set only at the very end of a successful prepare, after the helper graph is registered and the hook has been told. Update and finish check this flag instead of `pathPoints`. This avoids writing the base class's field from here, which I would rather not rely on. It also records exactly what finish needs to know: whether this class hid the edge and added the helper graph. The early return for an empty path still happens before the edge is hidden and before `super.prepare`. Its comment about the listener stays true, and the flag simply stays false.

Finish's cleanup moves into a private `release` method that first clears the flag and then does what finish did before, in the same order: restore visibility, tell the hook to exclude the helper graph, remove it from the model, drop the model reference, and clear the bends of both arms. Finish calls `release` and then `super.finish()`. When no run is active, finish keeps its present short path and only calls `super.finish()`, so the listener is still told in both cases as it is now. The comment that describes this cleanup goes onto the new method, where it stays accurate.

Having `release` separate lets prepare handle the last reuse case: prepare called again while a run is still active. Today that appends the inner points a second time onto the end arm's leftover bends, adds the helper graph to the model twice, and reads `realizer.isVisible()` while the animation itself has hidden the edge. So `visible` becomes false and finish would leave the edge hidden for good. With the flag, prepare first releases the unfinished run. The edge gets its real visibility back before it is read again, the arms start empty, and the graph is registered once.

Callers are not affected by any of this. The forward use in the tests and the frame loop in the host job each call prepare, a series of updates, and finish once, and the backward use in the tests calls prepare and one update. For them the flag is true from prepare to finish, update and finish take the same branches as before, and the arms get the same arrows, since `!forward` reproduces exactly the old swap. Finish on an animation whose path was empty from the start still only calls `super.finish()`.

Some edge cases. An update before any prepare now returns early because of the flag; before, it depended on `pathPoints` being null, which it probably was anyway. An update after finish used to run on cleared arms with stale points; now it does nothing. A finish called twice no longer dereferences a null model. If prepare releases an unfinished run and then finds the new path empty, the object ends cleanly: the edge is visible again, the graph is removed, and the flag is false.

Visibility needs care in `release`. It restores `visible`, which was saved only once prepare had got past the empty-path check. Because the flag is set only after that, `release` never runs with a value from a run that hid nothing.

A test should prepare, update and finish a backwards animation twice on the same object and check that the start arm's source arrow is the edge's target arrow both times. It should also run one full pass, make the path empty, and then run prepare, update and finish, expecting no exception and a visible edge. A third case should prepare twice without finishing in between and check that the end arm holds the inner points only once. Finally, a second finish after a normal run should do nothing beyond the base class's finish.

@@ -25,6 +25,11 @@
     private EdgeModel edgeModel;
     private int steps;
     private boolean visible;
+    /**
+     * Whether prepare has hidden the edge and registered the helper graph, so
+     * that update and finish have a run to work on.
+     */
+    private boolean prepared;
 
     /**
      * Creates a new instance using the given arguments.
@@ -110,6 +115,12 @@
 
     @Override
     public void prepare() {
+        // A run that was prepared but never finished is undone first, so its bends and its
+        // registration in the model are not doubled and the saved visibility stays the real one.
+        if (prepared) {
+            release();
+        }
+
         // An empty path returns before the edge is hidden and before super.prepare, so the
         // listener is not told either.
         if (buildPath().getCurrentPoint() == null) {
@@ -122,17 +133,10 @@
             realizer.setVisible(false);
         }
 
-        // switch arrows for backwards draw
-        if (!forward) {
-            ArrowKind arrowStorage = sourceCopy.getSourceArrow();
-            sourceCopy.setSourceArrow(sourceCopy.getTargetArrow());
-            sourceCopy.setTargetArrow(arrowStorage);
-            arrowStorage = targetCopy.getSourceArrow();
-            targetCopy.setSourceArrow(targetCopy.getTargetArrow());
-            targetCopy.setTargetArrow(arrowStorage);
-        }
-        copyRealizer(sourceCopy, arms[startIndex]);
-        copyRealizer(targetCopy, arms[endIndex]);
+        // switch arrows for backwards draw; the copies keep their own arrows, so every
+        // prepare swaps from the same state
+        copyRealizer(sourceCopy, arms[startIndex], !forward);
+        copyRealizer(targetCopy, arms[endIndex], !forward);
         super.prepare();
         // define node positions
         points[startIndex].setCenter(pathPoints[0].getX(),
@@ -162,12 +166,13 @@
         if (listenerHook != null) {
             listenerHook.include(pathBuilder);
         }
+        prepared = true;
     }
 
     @Override
     public void update(double ratio) {
-        // if no path has been created, there is no point in updating
-        if (pathPoints == null) {
+        // if prepare has not set up a path, there is no point in updating
+        if (!prepared) {
             return;
         }
 
@@ -192,14 +197,22 @@
 
     @Override
     public void finish() {
-        if (pathPoints == null) {
-            // no path was created
+        if (!prepared) {
+            // no path was created, or the run was already finished
             super.finish();
             return;
         }
 
-        // Restores the visibility saved in prepare, then removes the helper graph and empties both
-        // arms.
+        release();
+        super.finish();
+    }
+
+    /**
+     * Restores the visibility saved in prepare, then removes the helper graph and empties both
+     * arms.
+     */
+    private void release() {
+        prepared = false;
         realizer.setVisible(visible);
 
         if (listenerHook != null) {
@@ -211,17 +224,23 @@
         for (int i = 0; i < arms.length; i++) {
             arms[i].clearBends();
         }
-        super.finish();
     }
 
     /**
      * Copies the style of one realizer into another.
-     */
-    private static void copyRealizer(Realizer source, Realizer target) {
+     * @param source the realizer to copy from; it is left unchanged
+     * @param target the realizer to copy into
+     * @param reversed <code>true</code> if the source and target arrows
+     * should trade places on the target
+     */
+    private static void copyRealizer(Realizer source, Realizer target,
+                                     boolean reversed) {
         target.setColor(source.getColor());
         target.setLineType(source.getLineType());
-        target.setSourceArrow(source.getSourceArrow());
-        target.setTargetArrow(source.getTargetArrow());
+        target.setSourceArrow(reversed ? source.getTargetArrow()
+                : source.getSourceArrow());
+        target.setTargetArrow(reversed ? source.getSourceArrow()
+                : source.getTargetArrow());
         target.setVisible(source.isVisible());
         target.setSelected(source.isSelected());
     }
